When an account's roles are refreshed after login, only the stored role list is updated. The stored active role name and id keep whatever the first role was at login time, so they can name a role the account no longer has while the list says otherwise. The refresh should keep the role name and id in step with the new list. A caller that knows which role is active should be able to keep that role if it still exists. A missing role list in either response should store "no role" rather than failing.

Today the role state is written in two places that follow different rules. During login, saveLoginInfo takes userInfo.authRoles. It writes the first role's name to ROLENAME and its id to ROLEID, or "" and 0 when the list is empty, and then writes the whole list as JSON to ROLEIDS. The refresh in getLoginInfo writes only ROLEIDS, built from authDealerRoles. Its own comment admits that ROLENAME and ROLEID keep the role saved at login even when the list has changed. After a refresh the three keys can therefore disagree. ROLEIDS describes the current roles, while ROLENAME and ROLEID describe a role that may have been withdrawn.

Here is a concrete case. At login authRoles holds a role with id 3 named "Sales" and a role with id 7 named "Manager". The stored keys are ROLENAME "Sales", ROLEID 3, and ROLEIDS holding both roles. Later the account loses "Sales", and authDealerRoles comes back with id 7 "Manager" and id 9 "Auditor". Under the present code ROLEIDS lists 7 and 9, but ROLENAME is still "Sales" and ROLEID is still 3. Anything that decides what the user may do from ROLEID is probably acting on a role the server no longer grants.

I want one routine that owns all three role keys, and both paths should go through it. It takes a role list and an optional preferred role id. The active role is the role whose id equals the preferred id, when the list still holds one. Otherwise, or when there is no preference, it is the first role. An empty list gives no active role, and the routine stores "" and 0 exactly as login does today. I keep the expression for ROLEID in the same ternary shape, `active == null ? 0 : active.getId()`, so the stored value has the same type it has always had. ROLEIDS is still produced by toRolesJson. That keeps the class comment on toRolesJson true: both paths still write ROLEIDS through it and store the same JSON shape.

I split the selection into its own small method, pickActiveRole. It returns null for an empty list, the matching role when the preferred id is found, and the first role in every other case. A test can pin this rule down without touching SpUtils. For the id comparison I use Objects.equals on role.getId() and the preferred Integer. A plain == between two boxed Integers would compare identities and fail for ids outside the small cached range. Objects.equals boxes an int return into an Integer, so it works whether getId returns int or Integer. If getId probably returned a long instead, the match would never succeed and the rule would quietly fall back to the first role. That type still has to be checked against AuthRoles.

The repository keeps no state and never reads from SpUtils. So the refresh cannot know by itself which role is currently active. Reading the stored ROLEID back would need a SpUtils getter this class has never used, and it would tie the refresh to the exact stored type. The caller probably knows the active role already, so I let it pass that role in. A second getLoginInfo takes accountId, activeRoleId and the LiveData. The existing two-argument getLoginInfo stays, so every present call still compiles, and it delegates with a null active role id. Those callers now get the first refreshed role as active instead of the stale login-time role. This is exactly the difference the task asks for. With null as the preference, the refresh uses the same rule as login, which picks the first role.

In the example, the two-argument refresh now stores ROLENAME "Manager", ROLEID 7, and ROLEIDS with 7 and 9. A caller that passes 9 gets "Auditor" and 9. A caller that passes 3, which was withdrawn, falls back to "Manager" and 7. It does not keep 3, because the list no longer holds it. A caller that passes 7 keeps 7, which is also the first role in the list.

Missing lists are the other half of keeping the role keys coherent. saveLoginInfo calls userInfo.authRoles.isEmpty() directly, so a response without authRoles throws inside onApiSuccess. The "success" value is then never posted, and IS_LOGIN, USER_TOKEN and the rest are already half written. The refresh passes authDealerRoles straight to toRolesJson, so a missing list there probably stores the JSON text null in ROLEIDS while the other role keys stay as they were. The new routine treats a null list as an empty one. ROLENAME becomes "", ROLEID becomes 0, and ROLEIDS holds an empty JSON list. This matches what an empty list already produces at login, so readers of ROLEIDS only ever see a list. A caller would notice this change: a refresh with no roles used to leave the old role name and id in place and now clears them.

Inside saveLoginInfo the role block becomes a single call with a null preference, because a fresh login has no earlier choice to keep. EMAIL and GENDER are still written there, now just ahead of the role keys instead of between them. The final "success" post still comes after every key, so the comment about observers being able to read all keys stays true. The order of writes among the preference keys is not observable before that post.

The anonymous ResponseObserver in the new getLoginInfo reads activeRoleId. The parameter is never reassigned, so it is effectively final and can be captured the same way liveData already is. The three-argument overload cannot be confused with the two-argument one, because the argument counts differ. The two-argument body is a single delegation, so the threading and the null-on-failure signal stay in one place, and the comment about using the same threading as login still sits on the code that does it.

Several comments become false and need to change. The file header says getLoginInfo refreshes only the ROLEIDS role list. The javadoc on getLoginInfo says the same. The comment inside onApiSuccess says ROLENAME and ROLEID keep the first role saved at login. The comment above the ROLEIDS write in saveLoginInfo says ROLENAME and ROLEID hold only the first role, which is now true only when no preference applies. That comment moves into the new routine, rewritten to say the active role.

I considered simply copying the three role lines from saveLoginInfo into getLoginInfo. That fixes the stale name and id, but it duplicates the first-role rule and still crashes on a missing list. It also gives callers no way to keep a role they chose that is not first. A shared routine keeps one definition of "active role" for both responses.

The imports grow by java.util.Collections, for the empty list that stands in for a missing one, and java.util.Objects, for the id comparison. Both come from the standard library.

Tests should cover pickActiveRole on its own: an empty list gives null, a null preference gives the first role, a matching preference gives that role even when it is not first, and a preference missing from the list gives the first role. At the storage level, tests should check the three keys after a refresh with a changed list, after a refresh with a null authDealerRoles, and after a login whose authRoles is null. In the last case the keys should hold "", 0 and an empty JSON list, and "success" should still be posted.

@@ -1,9 +1,9 @@
 /*
  * Logs a dealer in through DealerApi and copies the returned profile into SpUtils keys, then
  * reports through a LiveData: "success" when everything is stored, null on any API failure. login
- * fetches the full profile and saveLoginInfo writes it; getLoginInfo later refreshes only the
- * ROLEIDS role list for an account. Observers must read null as failure, since neither path posts
- * any other error value.
+ * fetches the full profile and saveLoginInfo writes it; getLoginInfo later refreshes the role list
+ * for an account together with the active role kept in ROLENAME and ROLEID. Observers must read
+ * null as failure, since neither path posts any other error value.
  */
 package app.login;
 
@@ -28,7 +28,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Keeps no state of its own; every result leaves through the LiveData passed in by the caller.
@@ -72,6 +74,39 @@
     }
 
     /**
+     * Stores the role list and the active role taken from it. A null list counts as empty: the
+     * active role then gets an empty name and id 0, and ROLEIDS holds an empty JSON list. The
+     * active role is the one whose id equals preferredRoleId when the list still holds it, and the
+     * first role otherwise.
+     */
+    public final void saveRoles(List<AuthRoles> roles, Integer preferredRoleId) {
+        List<AuthRoles> safeRoles = roles == null ? Collections.<AuthRoles>emptyList() : roles;
+        AuthRoles active = pickActiveRole(safeRoles, preferredRoleId);
+        SpUtils.put("ROLENAME", active == null ? "" : active.getRoleName());
+        SpUtils.put("ROLEID", active == null ? 0 : active.getId());
+        // The full role list is kept as JSON, while ROLENAME and ROLEID hold only the active role.
+        SpUtils.put("ROLEIDS", toRolesJson(safeRoles));
+    }
+
+    /**
+     * Returns the role whose id equals preferredRoleId, the first role when there is no such role
+     * or no preference, and null for an empty list.
+     */
+    public AuthRoles pickActiveRole(List<AuthRoles> roles, Integer preferredRoleId) {
+        if (roles.isEmpty()) {
+            return null;
+        }
+        if (preferredRoleId != null) {
+            for (AuthRoles role : roles) {
+                if (Objects.equals(role.getId(), preferredRoleId)) {
+                    return role;
+                }
+            }
+        }
+        return roles.get(0);
+    }
+
+    /**
      * 保存登录信息
      */
     public final void saveLoginInfo(ApiResponse<DealerRoleEntity> apiResp, MutableLiveData<String> liveData) {
@@ -97,14 +132,11 @@
         SpUtils.put("DEPTNAME", userInfo.deptName);
         SpUtils.put("ACCOUNTID", userInfo.accountId);
         SpUtils.put("BRANDNAME", userInfo.brandAuthName);
-        // The first role; an empty authRoles list stores an empty role name and role id 0.
-        boolean noRole = userInfo.authRoles.isEmpty();
-        SpUtils.put("ROLENAME", noRole ? "" : userInfo.authRoles.get(0).getRoleName());
-        SpUtils.put("ROLEID", noRole ? 0 : userInfo.authRoles.get(0).getId());
         SpUtils.put("EMAIL", userInfo.email);
         SpUtils.put("GENDER", userInfo.gender);
-        // The full role list is kept as JSON, while ROLENAME and ROLEID hold only the first role.
-        SpUtils.put("ROLEIDS", toRolesJson(userInfo.authRoles));
+        // A fresh login has no earlier choice, so the first role becomes the active one; an empty
+        // or missing authRoles list stores an empty role name and role id 0.
+        saveRoles(userInfo.authRoles, null);
         // Posted only after every key has been written, so an observer reacting to "success" can
         // read all of them.
         liveData.postValue("success");
@@ -118,9 +150,20 @@
     }
 
     /**
-     * Refreshes only ROLEIDS. The source here is authDealerRoles, not the authRoles used at login.
+     * Refreshes the role list and the active role with no earlier choice to keep, so the first
+     * refreshed role becomes active. The source here is authDealerRoles, not the authRoles used at
+     * login.
      */
     public void getLoginInfo(Integer accountId, MutableLiveData<String> liveData) {
+        getLoginInfo(accountId, null, liveData);
+    }
+
+    /**
+     * Refreshes ROLEIDS, ROLENAME and ROLEID from authDealerRoles. The role whose id equals
+     * activeRoleId stays active when the refreshed list still holds it; otherwise, or when
+     * activeRoleId is null, the first refreshed role becomes active.
+     */
+    public void getLoginInfo(Integer accountId, Integer activeRoleId, MutableLiveData<String> liveData) {
         // Uses the same threading and the same null-on-failure signal as login.
         DealerApi.INSTANCE.getLoginInfo(ApiEndpoints.INSTANCE.getDERLER_QUERY_LOGININFO(), accountId)
                 .compose(RxSchedulers.io2mainSingle())
@@ -135,9 +178,9 @@
                     @Override
                     public void onApiSuccess(ApiResponse<DealerRoleEntity> apiResp) {
                         DealerRoleEntity userInfo = apiResp.getData();
-                        // Only ROLEIDS is overwritten; ROLENAME and ROLEID keep the first role
-                        // saved at login even when the role list has changed.
-                        SpUtils.put("ROLEIDS", toRolesJson(userInfo.authDealerRoles));
+                        // ROLENAME and ROLEID follow the refreshed list, so they never name a
+                        // role that ROLEIDS no longer holds.
+                        saveRoles(userInfo.authDealerRoles, activeRoleId);
                         liveData.postValue("success");
                     }
                 });
